The recents grid always stops at six rows, and a screen that embeds it cannot ask for a shorter or taller one. The limit also holds only for the width at which the recents were last loaded. If the grid later gets wider or narrower, it keeps the old number of cells, so it shows too few recents or runs past the limit.

Let the owner choose the limit through `setMaxRows(int)`, with six as the default and values below one rejected. The limit should hold whenever the width, column width or limit changes, refreshing the recents if the number of cells must change.

The limit lives in one place, `loadRecents`, where `maxItems` is `6 * columns` and `columns` comes from the width passed in. Nothing outside that method can influence the six. A compact panel that wants two rows, or a tall one that wants ten, has no way to say so.

The second half of the problem is when that limit is applied. `onMeasure` calls `loadRecents(width)` only if `needsReload` is set, and the field comment says `scheduleReload` sets it and the next measure consumes it. A later measure at another width therefore keeps the `itemCount` computed for the old one. An adjustable limit built on top of that would be right only until the first resize, so I want both solved by the same mechanism.

Take 60 stored recents and 90 px columns. A load at width 720 gives 8 columns, so the present lines keep min(60, 48) = 48 cells. If the grid is then measured at 1280, 14 columns fit and six rows could hold 84, so all 60 should appear, yet 48 stay. The reverse is worse: a load at 1280 keeps 60 cells, and at 720 those 60 need eight rows of 8, two more than the limit. With the new check, the first case reloads to 60 and the second to 48. With a limit of 2, the 720 grid holds 16.

The simplest route would be a setter that stores the number and calls `scheduleReload`. I decide against it for two reasons. It leaves the resize case broken, and it would force a load even when the owner sets the limit before handing over a recents store, at which point `recentsSource` is still null and `loadRecents` dereferences it. Owners should be free to configure the grid in any order.

Instead I make `onMeasure` ask whether the loaded cells still match the limit. That needs one extra piece of state, the size of the whole snapshot at the last load, because `itemCount` alone cannot tell a capped list from a short one. A small helper works out how many of those recents fit at a given width, and the load uses the same helper, so the check and the load cannot disagree. When its answer differs from `itemCount`, the grid reloads. Before any load both counts are zero, the answer is zero too, and the missing store is never touched.

Comparing cell counts rather than column counts also keeps reloads rare. With 10 recents, going from 8 to 14 columns changes nothing about which cells belong in the grid, so no load happens and the existing children are simply measured again. A reload happens only when the limit actually cuts a different number of items. It reads the store afresh, so the recents shown after such a resize may be newer or differently ordered than before. That seems acceptable, since the grid is changing its contents at that moment anyway, but it is worth knowing.

A parent may measure the grid more than once in a pass with different widths. A provisional width of 0 yields one column, hence 6 cells under the default, and the real width then brings the right number back. That can cost two loads in one pass. Under the present lines, a first load at such a width would leave the grid stuck at 6 cells until something schedules another reload, so the extra work buys a correct result. The class comment says cells are recycled between loads, which should keep the cost modest.

For the limit itself, zero or a negative value makes no sense: it would empty the grid while recents exist, and the empty view would probably appear as though there were none. I throw `IllegalArgumentException` for anything below one. At the other end, someone may pass `Integer.MAX_VALUE` to mean no practical limit, and multiplying that by the column count as an int would overflow. Doing the product as a long avoids that, and the cast back is safe because the result never exceeds the number of available recents.

Existing callers need no change. `EmojiPagerAdapter` sets the column width from a dimension and then passes the store, never mentioning rows, so it keeps the default of six. What it will notice is that the grid now adjusts its cells when its width changes. The class comment describes when reloading happens, so it has to mention the new trigger as well.

A test should pin the 60-item case in both directions, checking 48 cells at 720 and 60 at 1280 without another `setSmilesRecents` call. It should also check 16 cells after setting a limit of 2 at 720, that setting a limit before the store is supplied survives a measure, that 10 recents do not cause a second read of the store on resize, and that 0 is rejected while `Integer.MAX_VALUE` shows everything.

@@ -2,7 +2,9 @@
  * A ViewGroup that shows the recently used emoji and stickers from a RecentsStore as a grid of
  * square cells, with a title row above. Reloading is deferred: setSmilesRecents marks a reload as
  * needed and requests layout. The next onMeasure then reloads with the actual width, recycling the
- * cells of the previous load. onMeasure sizes the cells from the width and emojiColumnWidth, and
+ * cells of the previous load. At most maxRows rows are loaded, and onMeasure also reloads when a
+ * new width, column width or row limit calls for a different number of cells than the last load
+ * produced. onMeasure sizes the cells from the width and emojiColumnWidth, and
  * onLayout places them row by row below the title. Taps on cells are logged and passed to the
  * EmojiListener, either as an emoji code or as a sticker set with its code.
  */
@@ -63,6 +65,15 @@
     private int emojiColumnWidth;
     private int cellSize;
     /**
+     * Number of recents the store held at the last load, before the row limit was applied; zero
+     * until the first load.
+     */
+    private int recentCount;
+    /**
+     * Most rows of cells to show, not counting the title; always at least one.
+     */
+    private int maxRows = 6;
+    /**
      * Set by scheduleReload and consumed by the next onMeasure that has a column width.
      */
     private boolean needsReload;
@@ -103,6 +114,18 @@
         requestLayout();
     }
 
+    /**
+     * Returns how many of the available recents fit into maxRows rows at the given width. Must only
+     * be called with a column width set.
+     */
+    private int cappedItemCount(int available, int width) {
+        // For example, width 720 with 90 px columns gives 8 columns, and six rows of them hold at
+        // most 48 items.
+        int columns = Math.max(1, width / emojiColumnWidth);
+        // Multiplied as long, so that a very large row limit does not overflow.
+        return (int) Math.min(available, (long) maxRows * columns);
+    }
+
     private void loadRecents(int width) {
         // The cells of the last load go back for reuse and the title comes off before the reload.
         for (int i = 0; i < itemCount; i++) {
@@ -114,12 +137,8 @@
         // matters because this runs inside onMeasure.
         removeAllViewsInLayout();
         RecentsSnapshot snapshot = recentsSource.getRecents();
-        itemCount = snapshot.stickers.size();
-        // At most six rows are loaded; for example, width 720 with 90 px columns gives 8 columns
-        // and at most 48 items.
-        int columns = Math.max(1, width / emojiColumnWidth);
-        final int maxItems = 6 * columns;
-        itemCount = Math.min(itemCount, maxItems);
+        recentCount = snapshot.stickers.size();
+        itemCount = cappedItemCount(recentCount, width);
         for (int i = 0; i < itemCount; i++) {
             RecentSticker recent = snapshot.stickers.get(i);
             View smileView = obtainItemView(recent);
@@ -188,7 +207,10 @@
         if (emojiColumnWidth > 0) {
             // The spec size is taken whatever the mode.
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            if (needsReload) {
+            // The loaded cells may no longer match the row limit, because the width, the column
+            // width or the limit itself has changed. Before the first load both counts are zero,
+            // so this alone never loads without a store.
+            if (needsReload || cappedItemCount(recentCount, width) != itemCount) {
                 needsReload = false;
                 loadRecents(width);
             }
@@ -236,6 +258,20 @@
         this.emojiViewController = emojiViewController;
     }
 
+    /**
+     * Limits the grid to the given number of rows, not counting the title; the default is six. The
+     * next measure loads the recents again if the new limit changes how many of them are shown.
+     *
+     * @throws IllegalArgumentException if maxRows is less than one
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
     public void setEmptyView(View emptyViewRef) {
         this.emptyViewRef = emptyViewRef;
     }
